Several helpers here fail without leaving any trace. Asking for the games directory returns a path even when the folder could not be created, or when a plain file sits there, so the caller only hits trouble later. Mobile Ads start-up discards every error, including one thrown by the caller's own listener, and work given with a null activity simply vanishes. An unusable games directory should fail at once with an IOException that gives the path and the cause. The other failures should appear in the log, distinguishable from each other, without starting to crash the app.

The common problem is that these helpers know something went wrong and tell nobody. `getOrCreateGamesDir` calls `directory.mkdirs()` and ignores its Boolean result. `initMobileAdsSdk` catches `Throwable` and does nothing with it. The activity variant of `runOnIODispatcher` uses a safe call, so a null activity turns the whole call into a no-op. In each case the first visible symptom appears somewhere else, or never appears.

The directory helper is the one where a wrong result actually leaves the function. Its check is `!directory.exists()`, which is false for a plain file named `Games`, so `mkdirs` is not even attempted and the file's path is returned as if it were a folder. Suppose `filesDir` is `/data/files` and `/data/files/Games` is a plain file. Today the result is the string `/data/files/Games`. With the new check, the call throws an `IOException` whose message is "Games directory /data/files/Games is not usable: a file with that name exists".

I prefer throwing here to logging and returning the path, because the function promises a folder and has no other way to say that there is none. Returning null would change the return type for every caller. `IOException` fits because a caller that goes on to write into a missing folder would probably run into an exception of that family anyway, only with less context. I do not add a `@Throws` annotation, since that would force any Java caller to handle a checked exception before it compiles again. The KDoc states the exception instead. Whether some caller runs this on a path where an exception is unwelcome still has to be checked.

The condition needs care because of a race. `mkdirs` also returns false when another thread creates the folder between the first check and the call. Treating every false as a failure would therefore reject a perfectly good directory. I test `isDirectory`, then call `mkdirs`, then test `isDirectory` again, and throw only if all three come out false. When the folder already exists, the first test short-circuits and the same absolute path is returned as today.

In the ads start-up, one `try` currently covers three different things: fetching the app context, the SDK call, and the listener callback. A single log line in the existing `catch` would be the smallest change, but it would label an exception from `onInitialized()` as an initialization failure although the SDK had started and the flag was already true. So I split the block in two. The first part covers start-up and returns from the coroutine on failure, and the second covers only the callback on `Dispatchers.Main`. Each has its own message.

The control flow that callers see stays the same. If start-up throws, the listener is still not called, and `setMobileAdsInitialized(true)` is still reached only after `MobileAds.initialize` returns, so a later call tries again. If the listener throws, the exception is still contained and does not crash the app. I keep catching `Throwable` in both places, because narrowing it would let some errors escape that are absorbed now, and the aim is to make failures visible rather than to make them fatal.

The null app context deserves its own text. With `getAppContext()!!`, a null context produces a bare `NullPointerException`, which the empty `catch` then discards. Simply logging that exception would show a stack trace but not say which precondition was missed. An elvis expression that throws `IllegalStateException` with "Application context is not available" goes through the same `catch`, so the log shows the start-up failure together with its cause. It would be useful to tell the listener about a failure as well, but that means another method on `OnMobileAdsInitListener`, which is probably implemented in several places, so I leave that contract alone.

For `runOnIODispatcher` with an activity, a null argument is explicitly allowed by the signature, so throwing would break callers that pass it today. The task still does not run, but a warning is logged. The message alone could not say which call was dropped, so I pass a `Throwable` to `Log.w` purely for its stack trace. A task that is cancelled together with the activity's lifecycle stays silent, because that is the documented purpose of this variant and not an error.

The KDoc has to follow the behaviour. The comment on `initMobileAdsSdk` should separate start-up failures from listener failures, and the one on `runOnIODispatcher` should mention the warning. One private tag constant keeps the log lines under a common name, so they can be filtered together.

Tests should pin down the directory cases first: a missing folder is created and its path returned, an existing folder returns the same path, and a plain file named `Games` gives an `IOException` containing the path. For the ads part, a null app context should leave `isMobileAdsInitialized()` false and the listener uncalled. With the flag already set to true, a listener that throws should leave the flag true and let no exception escape. For the null activity, the test should assert that the task does not run and that the call returns normally.

@@ -6,15 +6,19 @@
 package com.example.game_lib
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val UTILS_LOG_TAG = "GameLibUtils"
 
 /**
  * Builds the path only; unlike getOrCreateGamesDir, it does not create the folder.
@@ -27,10 +31,21 @@
     return this.getGamesPath() + "/common"
 }
 
+/**
+ * Returns the absolute path of the games folder and creates the folder if needed. Throws an
+ * IOException when the folder cannot be created or a plain file has its name.
+ */
 fun Context.getOrCreateGamesDir(): String {
     val directory = File(filesDir, "Games")
-    if (!directory.exists()) {
-        directory.mkdirs()
+    // mkdirs also returns false when another thread has just created the folder, so look again
+    // before treating it as a failure.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        val reason = if (directory.exists()) {
+            "a file with that name exists"
+        } else {
+            "the folder could not be created"
+        }
+        throw IOException("Games directory ${directory.absolutePath} is not usable: $reason")
     }
     return directory.absolutePath
 }
@@ -68,35 +83,47 @@
 
 /**
  * Runs on IO and skips the SDK call when already initialized, then calls the listener on Main in
- * either case. Any throw, including a null app context, skips the listener.
+ * either case. A failed start-up, including a null app context, is logged and skips the listener;
+ * the next call tries again. A throw from the listener itself is logged separately.
  */
 fun initMobileAdsSdk(listener: OnMobileAdsInitListener?) {
     CoroutineScope(Dispatchers.IO).launch {
         try {
             if (!isMobileAdsInitialized()) {
+                val appContext = GameContextImpl.getAppContext()
+                    ?: throw IllegalStateException("Application context is not available")
                 MobileAds.initialize(
-                    GameContextImpl.getAppContext()!!,
+                    appContext,
                     InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build()
                 )
                 setMobileAdsInitialized(true)
             }
+        } catch (e: Throwable) {
+            Log.e(UTILS_LOG_TAG, "Mobile Ads SDK start-up failed, listener is not called", e)
+            return@launch
+        }
 
+        try {
             withContext(Dispatchers.Main) {
                 listener?.onInitialized()
             }
-
         } catch (e: Throwable) {
-            // initialization failures are ignored
+            // The SDK is running at this point, so this is not a start-up failure.
+            Log.e(UTILS_LOG_TAG, "Mobile Ads init listener threw an exception", e)
         }
     }
 }
 
 /**
  * The coroutine is cancelled with the activity's lifecycle. A null activity means the task never
- * runs.
+ * runs; a warning with the caller's stack trace is logged in that case.
  */
 fun runOnIODispatcher(activity: FragmentActivity?, task: () -> Unit) {
-    activity?.lifecycleScope?.launch(Dispatchers.IO) {
+    if (activity == null) {
+        Log.w(UTILS_LOG_TAG, "IO task dropped because the activity is null", Throwable("Call site"))
+        return
+    }
+    activity.lifecycleScope.launch(Dispatchers.IO) {
         task()
     }
 }
